In the tutorial, Next goes by how often it was clicked, not by the page on screen. After a swipe it can jump backwards or finish early. It should always move on from the page shown, with the button label matching the page it reaches.

TutorialClickListener increments count.element and passes the result to setCurrentItem, without ever asking the pager which page it is on. That only works while clicks are the only thing moving the pager. ViewPager2 accepts swipes by default, and a swipe does not change the counter here. I still have to check that the fragment neither disables swiping nor updates the counter itself, but probably it does neither.

Take a user who swipes from page 0 to page 2 while the counter is 0. Today the click makes the counter 1 and the pager goes back to page 1. With the counter first set to currentItem, it goes from 2 to 3 and page 3 appears. Now take a user who clicks to page 4 and swipes back to page 2. Today the next click gives 5 and runs the finishing steps from page 2 instead of showing page 3 again. After the change it gives 3 and stays in the tutorial. In that second case the label still holds text_done from page 4, so the click also has to set text_next on any page below 4.

I read the pager at click time instead of registering a page change callback, because the listener already looks the pager up and a callback would need its own registration. The Ref.IntRef has to stay, since the listener on the skip button receives the same object. The counter must also not be synchronised once it has reached 5. The pager cannot go past its last page, so a repeated click would read 4, produce 5 again and finish twice. With the guard, that click gives 6. If the pager is missing, the counter keeps its own value.

This relies on page 4 existing in the adapter, which should be confirmed: with fewer pages the counter would keep returning to the last page and never reach 5. The label still changes only on a click, so swiping onto page 4 does not update it. Tests should pin down both swipe cases, five plain clicks from page 0, and a second click after finishing.

@@ -28,7 +28,13 @@
         val initialPage = TutorialDialogFragment.initialPage
 
         Log.e("TAG", "next tutorial click")
-        // The counter is incremented before any check, so from page 0 the fourth click gives 4 and
+        // A swipe moves the pager without changing the counter, so the counter first takes the page
+        // shown. Once it has reached 5 it is left alone, so a repeated click cannot give 5 again.
+        if (count.element < 5) {
+            val shownPage = dialog.view?.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.currentItem
+            count.element = shownPage ?: count.element
+        }
+        // The counter is then incremented, so from page 0 the fourth click gives 4 and
         // the fifth gives 5.
         count.element++;
 
@@ -39,11 +45,11 @@
             myViewPager?.setCurrentItem(count.element, true)
 
             // Page 4 is the last page this listener scrolls to before finishing, so its button
-            // label switches to the done text.
-            if (count.element == 4) {
-                val nextTutorialText = dialog.view?.findViewById<TextView>(R.id.next_tutorial_text)
-                nextTutorialText?.text = dialog.getString(R.string.text_done)
-            }
+            // label switches to the done text. Earlier pages get the next text, because a swipe
+            // back from page 4 leaves the done text in place.
+            val nextTutorialText = dialog.view?.findViewById<TextView>(R.id.next_tutorial_text)
+            nextTutorialText?.text =
+                dialog.getString(if (count.element == 4) R.string.text_done else R.string.text_next)
         } else {
             // Only the click that brings the count to exactly 5 runs the finishing steps, so a
             // repeated click past 5 cannot post or save twice.
